Tapping the send-code control with an empty or malformed new phone number still asks for an auth code, and this screen gives no reason why that cannot work. Tell the user what is wrong with the number, and request a code only for a usable one.

When the countdown is idle, a tap on `countDownView` passes `getTrimmedPhoneNum()` straight to `sendAuthCode`. The screen never looks at the value, so an empty field is treated like a complete number. Any explanation then depends on what the presenter or the server does with the bad value. The rule for an acceptable number is already used here, because the confirm button is enabled only if `PhoneValidator.isValidMaskedPhone(phoneNum)` passes. A code requested for a number that fails this check cannot be confirmed while that number stays in the field.

I want the send path to apply the same check and to say why it stops. Disabling the send control, as is done for the confirm button, would also block bad requests, but it would leave the user guessing. A separate length or digit rule could drift away from the confirm rule, so I reuse `isValidMaskedPhone`. I keep two messages because an empty field and a mistyped number need different corrections. Both go through the existing `showToast`.

With an empty field, or one holding only spaces, the present code calls `sendAuthCode("")`. The new code shows "请输入手机号" and makes no request. With "123", which the validator presumably rejects, the present code calls `sendAuthCode("123")`, while the new code shows "手机号格式不正确，请检查后重试". A number that passes the validator still reaches `sendAuthCode` in the same trimmed form. The value is read once, so the number checked is the number sent.

The countdown guard stays in front of the check, so a tap during a running countdown still does nothing and shows no toast. It still has to be checked whether the presenter has its own message for bad numbers; if so, these taps now get this screen's wording instead. Tests should pin down that empty and malformed input each give their own toast without a send, and that a valid number with surrounding spaces is sent trimmed.

@@ -58,7 +58,7 @@
             // Taps while a countdown is running are ignored, so a new send is requested only once
             // the countdown is idle.
             if (phoneNumHolder!!.countDownView?.isCountingDown() == false) {
-                getPresenter()!!.sendAuthCode(getTrimmedPhoneNum())
+                requestAuthCode()
             }
         }
         addTextWatchers()
@@ -95,6 +95,21 @@
         // Both checks must pass; for example, a valid code with an empty phone field leaves the
         // button disabled.
         confirmButton?.isEnabled = PhoneValidator.isValidCode(authCode) && PhoneValidator.isValidMaskedPhone(phoneNum)
+    }
+
+    private fun requestAuthCode() {
+        val phoneNum = getTrimmedPhoneNum()
+        if (phoneNum.isEmpty()) {
+            showToast("请输入手机号")
+            return
+        }
+        // Same check as the confirm button: a code sent to a number that fails it could not be
+        // confirmed afterwards.
+        if (!PhoneValidator.isValidMaskedPhone(phoneNum)) {
+            showToast("手机号格式不正确，请检查后重试")
+            return
+        }
+        getPresenter()!!.sendAuthCode(phoneNum)
     }
 
     fun showToast(message: String?) {
